The error dialog is meant to be non-cancelable: it should close only through its OK or Cancel button. Today, pressing Back still dismisses it, so any button listener the caller installed never runs, and the user can leave the error without acknowledging it. The Back key should be ignored while the dialog is showing. Touches outside should stay ignored as well. The dialog should behave the same after it is recreated. The existing ways of creating and showing the dialog, and the texts and buttons it shows, must not change.

The dialog tries to switch off cancelling in `onCreateView`. It calls `getDialog().setCancelable(false)` and `getDialog().setCanceledOnTouchOutside(false)`, then returns the super view. The comment there says Back and outside touches cannot close the dialog. The touch part mostly holds. The Back part does not, because of the support library's DialogFragment lifecycle.

In that lifecycle, `onCreateView` runs before `onActivityCreated`. In `onActivityCreated`, DialogFragment copies its own cancelable flag onto the dialog with `mDialog.setCancelable(mCancelable)`. That flag is still at its default of true, because nothing in this class ever calls the fragment's `setCancelable`. So the `false` written straight onto the dialog is overwritten a moment later.

Take one example. A screen shows `getInstance(title, text)` and the user presses Back. With the present code, the dialog's cancelable state has already been reset to true, so Back cancels it. It closes without either button listener firing. A caller that relies on `onButtonClickListener`, for instance to react to OK, never hears about it. After the fix, the fragment's flag is false, so the same value is copied onto the dialog. Back is swallowed and the dialog stays until a button is pressed.

The right place for the flag is the fragment, not the dialog. I call `setCancelable(false)` in `onCreate`, right after `super.onCreate`. `super.onCreate` restores the fragment's saved cancelable value from instance state, and my call comes after it. So the value is false every time, whether the dialog is new or recreated. I could instead call it on the new instance inside `getInstance`. That would depend on the fragment's own saved state surviving, and it would miss an instance made through the no-argument constructor. Doing it in `onCreate` covers both, and it does not touch the bundle keys this class reads and writes.

The fragment's flag covers Back, but not whether a touch outside the window closes the dialog. That setting lives only on the dialog, and the fragment does not copy it over. So I set `setCanceledOnTouchOutside(false)` on the `AlertDialog` in `onCreateDialog`, right after `builder.create()`, and return that dialog. A dialog only closes on an outside touch while it is cancelable, so this is a second guard on top of the flag. It still makes the intent explicit and keeps the old behaviour for outside touches.

With both settings moved, the `onCreateView` override has nothing left to do, so I drop it. Its only other effect was a hazard: if the fragment were ever added as an embedded fragment instead of shown as a dialog, `getDialog()` would be null there and the call would throw. Without the override, `LayoutInflater`, `View` and `ViewGroup` are no longer used, so those imports go too. Its comment about Back and outside touches moves into `onCreate`, where the fragment's flag is now set. I extend it to say why the flag lives on the fragment, so nobody puts it back on the dialog. The header comment already calls the alert non-cancelable, and now that is true.

Nothing a caller passes changes. Both `getInstance` overloads, the argument keys, `onSaveInstanceState`, the button labels with their -1 defaults, and the listener choice in `onCreateDialog` stay as they are. Code that gets the shown `AlertDialog` through `getDialog()` after looking the fragment up by `TAG`, as some tests do, still gets the same `AlertDialog`. One visible difference is that `isCancelable()` on the fragment now reports false instead of true. That is the documented intent.

A test should show the dialog and then call `onBackPressed()` on the `AlertDialog` from `getDialog()`. It should check that the dialog is still showing and that the fragment is still found under `ErrorDialog.TAG`. It should also check that pressing the positive button still dismisses the dialog through the default listener. A second case should recreate the host, for example by rotating, and check that Back is still ignored afterwards. That case confirms that the `onCreate` path sets the flag again after saved state is restored.

@@ -12,9 +12,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 public class ErrorDialog extends DialogFragment{
     public static final String TAG ="ERROR_DIALOG_TAG";
@@ -69,6 +66,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Back and outside touches cannot close the dialog, so it only closes through its buttons.
+        // The flag is kept on the fragment, because DialogFragment copies it onto the dialog once
+        // the dialog is attached and would overwrite a value set on the dialog itself.
+        setCancelable(false);
         // Saved state wins over the arguments. onSaveInstanceState writes every field, so a
         // recreated dialog keeps the values it had, including the -1 markers.
         if (savedInstanceState != null) {
@@ -98,16 +99,11 @@
             builder.setNegativeButton(cancelText!=-1?cancelText:android.R.string.cancel,
                     onButtonClickListener != null ? onButtonClickListener : onClickListener);
         }
-        return builder.create();
-
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Back and outside touches cannot close the dialog, so it only closes through its buttons.
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
-        return super.onCreateView(inflater, container, savedInstanceState);
+        AlertDialog dialog = builder.create();
+        // Touches outside the window are not covered by the fragment's flag, so they are turned
+        // off on the dialog itself.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     @Override
